When a user has refused a permission for good, so that the system no longer shows its prompt, the explanation dialog becomes a dead end. Pressing OK asks again, the system refuses without showing anything, and the same dialog returns; the only way out is to cancel, which closes the screen. In that situation OK should take the user to this app's page in the system settings, and coming back should check the permissions again and carry on if they are now granted. An ordinary refusal should keep working as it does today.

After a refusal the class shows a dialog with two choices. Cancel calls finish(), and OK calls checkPermission with the stored listener, rationale and permissions. That is right while the system is still willing to prompt, because each round gives the user a real choice. It stops being right once the user has told the system not to ask again, since requestPermissions then comes back denied with nothing shown. The positive button has only the one action, so it cannot tell the two situations apart.

Take a screen that needs only CAMERA, which the user has blocked. Today OK calls checkPermission, the denied list holds CAMERA, the system refuses immediately, and the dialog reappears with the same message, for as long as the user keeps pressing OK. With the new behaviour the same refusal is recognised as final, OK opens the app's details page in the settings, and if the user switches the camera on and returns, superPermission runs. If CAMERA was merely refused once, the platform normally still reports that a rationale should be shown, so OK prompts again exactly as now.

The platform's signal for this is shouldShowRequestPermissionRationale, which answers false for a permission that is blocked. It also answers false for one that has never been requested, so it only means something right after an answer. That is why I evaluate it when the result arrives, and not in checkPermission, where a first-time user would look the same as a blocked one and be sent to settings without ever seeing a prompt.

I also test the permissions delivered with the result, not the stored mPerms. A later checkPermission call can replace the stored list while an earlier request is still open, and the stored names may then include some the user was never asked about. Using the delivered array also settles the interrupted request, for which the platform hands over an empty array: nothing in it is denied, the answer is false, and OK asks again as before. When one permission is blocked and another is only refused, I treat the round as blocked, because prompting alone can never complete the set, while the settings page lets the user grant both.

Coming back needs a hook, so I start the settings page for a result and recheck in onActivityResult. I ignore the result code, since that page reports nothing useful about what was changed. Rechecking in onResume would be an alternative, but it would fire on every return to the screen and need a flag to stay quiet the rest of the time. Calling checkPermission on return covers every outcome: if everything is granted the listener runs, and if something is still missing it is requested again, which leads back to the dialog when it is still blocked. If the platform ever answers false for a permission it could still prompt for, that same call recovers the prompt.

The activity may have been recreated while the user was away, so the hook does nothing when the listener or the permissions are unset, the same caution the permission result already needs. The new request code is shared with whatever subclasses start for a result, so I pick a number well away from 123. QuickStartActivity extends this class and calls checkPermission with a CheckPermListener; that call compiles and behaves as before. A subclass that overrides onActivityResult has to call super for the recheck to happen, and whether any does so still has to be checked.

The dialog keeps its message and its OK and Cancel labels. A button that says it opens settings would be clearer, but that wording belongs in the string resources along with the rationale texts. The class comment says that the dialog asks again, which is no longer the whole story, so it has to mention the settings page.

Tests should pin down four cases: a plain refusal followed by OK issues a new request; a blocked one followed by OK starts the application details intent for this package; an empty result followed by OK issues a new request; and returning from settings with everything granted calls superPermission once. A result carrying some other request code should trigger no recheck.

@@ -7,7 +7,10 @@
 package com.daldevia.util.permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +23,8 @@
 /**
  * Base activity that asks for runtime permissions before it goes on. checkPermission calls
  * superPermission once every permission is granted; after a refusal it explains why in a dialog
- * and asks again, or closes the screen when the user cancels.
+ * and asks again, or closes the screen when the user cancels. Once the system no longer prompts,
+ * the dialog leads to the app's settings page instead and the permissions are checked on return.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -28,6 +32,10 @@
      * ignored here.
      */
     private static final int RC_PERM = 123;
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private static final int RC_SETTINGS = 12321;
 
     private CheckPermListener mListener;
     private int mRationaleRes;
@@ -54,6 +62,35 @@
         }
     }
 
+    /**
+     * Tells whether the system will no longer prompt for one of the denied permissions. Only
+     * meaningful for permissions the user has just answered.
+     */
+    private boolean isAnyBlocked(String... answered) {
+        for (String perm : getDeniedPermissions(answered)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS || mPerms == null || mListener == null) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is not looked at.
+        checkPermission(mListener, mRationaleRes, mPerms);
+    }
+
     private List<String> getDeniedPermissions(String... perms) {
         List<String> denied = new ArrayList<String>();
         for (String perm : perms) {
@@ -77,15 +114,21 @@
         if (getDeniedPermissions(mPerms).isEmpty()) {
             mListener.superPermission();
         } else {
+            // An interrupted request delivers no permissions and so never counts as blocked.
+            final boolean blocked = isAnyBlocked(permissions);
             new AlertDialog.Builder(this)
                     .setMessage(mRationaleRes)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK starts another round with the same arguments, which shows this
-                            // dialog again if the user keeps refusing.
-                            checkPermission(mListener, mRationaleRes, mPerms);
+                            if (blocked) {
+                                openAppSettings();
+                            } else {
+                                // OK starts another round with the same arguments, which shows
+                                // this dialog again if the user keeps refusing.
+                                checkPermission(mListener, mRationaleRes, mPerms);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
